When a resource file is missing, its entry table is cut short, or the constructor's frame lies past the last entry, the object is still built. Every later image comes back null without any sign of the cause. Construction should fail at once with a message naming the resource and what went wrong.

Today the constructor wraps the resource stream and reads the entry table inside a try whose catch is empty. loadFrameData then indexes frameOffsets[this.frame] and calls readFully inside another empty catch. Any of these can fail silently. A missing resource gives a null stream and an exception on the first read. A short table leaves frameOffsets partly unread, or null. A frame at or beyond frameCount overruns the array, and truncated data ends readFully early. In every case the object is built anyway. frameData ends up null or partly zero, and createImage quietly returns null. The fault only shows later, probably when a null image reaches a drawImage call.

I want the failure to happen where its cause is known. First I check the raw InputStream from getResourceAsStream for null before wrapping it, so a missing file gets its own message. Then the two empty catches close the stream and throw a RuntimeException that names the resource and carries the original exception's text. Before buffering, I also check this.frame against frameCount, because an out-of-range frame is a caller mistake rather than a corrupt file. It gets an IllegalArgumentException that states both numbers. I leave createImage and getImage returning null, since per-frame lookups and empty entries rely on that result.

Suppose a call like new ResourceImages('s', 48, 20) runs against a file whose table lists 40 entries. Today frameOffsets[48] throws, the catch swallows it, frameData stays null, and loadFrame(32) leaves image null. With the new check the constructor throws "frame 48 out of range for resource /s with 40 entries". If the resource '/e' is absent, today the stream wraps null and the table read fails silently. Now the constructor throws "missing resource /e". A frame of 0 or less still returns early, before both the range check and the read, so nothing is buffered exactly as the existing comment says.

Valid files and frames behave as before, because only the failure paths change. InputStream needs an import. Tests should pin down three things: a missing resource, a frame equal to frameCount, and a file cut short inside the buffered data. Each should throw with the resource name in the message instead of building an object.

@@ -8,6 +8,7 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -43,8 +44,11 @@
     this.resourceId = resourceId;
     this.frame = frame;
     this.position = 0;
-    try {
-      this.stream = new DataInputStream("".getClass().getResourceAsStream("/" + this.resourceId));
+    InputStream in = "".getClass().getResourceAsStream("/" + this.resourceId);
+    if (in == null)
+      throw new IllegalArgumentException("missing resource /" + this.resourceId);
+    try {
+      this.stream = new DataInputStream(in);
       this.frameCount = this.stream.readUnsignedByte();
       this.frameOffsets = new int[this.frameCount];
       for (int i = 0; i < this.frameCount; i++)
@@ -52,6 +56,8 @@
     }
     catch (Exception e)
     {
+      closeQuietly(this.stream);
+      throw new RuntimeException("cannot read entry table of resource /" + this.resourceId + ": " + e);
     }
     this.cacheSize = (short)cacheSize;
     loadFrameData();
@@ -63,6 +69,9 @@
     // With frame 0 or less, nothing is buffered and the cache arrays are not created.
     if (this.frame <= 0)
       return;
+    if (this.frame >= this.frameCount)
+      throw new IllegalArgumentException("frame " + this.frame + " out of range for resource /"
+        + this.resourceId + " with " + this.frameCount + " entries");
     try {
       // Offsets are relative to the data start, so this reads every entry before frame; frame 3
       // with offsets 0, 100, 250, 400 reads 400 bytes.
@@ -71,6 +80,9 @@
     }
     catch (Exception e)
     {
+      closeQuietly(this.stream);
+      throw new RuntimeException("cannot read entries before frame " + this.frame + " of resource /"
+        + this.resourceId + ": " + e);
     }
 
     if (this.cacheSize > 0) {
